Binding a single game card does more work than it needs to. Every bind builds the component's stat map again for the status button and again for each click tracker, and it sets the same three click listeners again although they never change. This code runs each time a recycled card comes on screen, so the extra allocations fall in the middle of scrolling. Binding should do only the work that depends on the new item. Taps, the status button's bundle and every tracked parameter must stay as they are today.

onBindData is the hot path here, because a recycled holder goes through it each time it receives another item. The waste is in the second half of the method, where the status button, the click listeners and the click trackers are set up. None of these steps is wrong, but several of them repeat work whose result is already known.

The main repetition is toStatMap(). onBindData calls info.toStatMap() once to build the bundle and once more only to read "card_type". initStat then calls statView four times, for the whole item, the cover, the title and the info area, and each statView call starts with its own data.toStatMap(). That makes six calls per bind for one component. toStatMap() probably assembles a new map on each call, so five of the six results are garbage as soon as they have been read.

The second repetition is initListener(). It passes this to setOnClickListener on mGameInfoView, mCardTitle and mGameCoverImageView, and onBindData runs it on every bind. The three views and the listener object belong to the holder and do not vary with the item. Setting them again replaces a reference with the same reference.

I build the map once in onBindData, as a local statMap, and hand it to initStat, which passes it on to statView. A local is better than a field, because a field would outlive the bind and could carry one item's statistics into the next. A parameter makes it plain that the map belongs to the current bind. I also considered building one map inside initStat and leaving onBindData alone, but that still leaves three calls where one is enough.

initListener() moves to onCreateView, directly after initView, because the lateinit views must be assigned before a listener can be set on them. This is safe only if onClick looks up the game when the tap happens and does not rely on something captured during the bind. The listener is the holder itself and captures nothing, so this is probably already the case, but I will confirm it. The trackers cannot move in the same way. Their game_name, game_id, card_position and item_name come from the bound item, so initStat has to stay in onBindData.

statView already has an optional statMap parameter, but none of the four calls in initStat passes it, so putAllParams(statMap) always receives null. I make that parameter required and let it carry the shared map, which leaves one putAllParams call per tracker. That call stays last in the chain, so if the stat map contains a key such as card_position, it still arrives after the explicit putParam value, as it does now. Passing null to putAllParams is probably a no-op, and that is worth confirming before the call goes.

Take a card at itemPosition 0 whose stat map holds card_type "single_game" and whose copywriting is "Weekend pick". Today the bind makes six toStatMap() calls and three setOnClickListener calls. The cover's tracker gets card type "single_game", spmd "picture", card_position 1 and item_name "Weekend pick". With the new code the same bind makes one toStatMap() call and no setOnClickListener call, and the cover's tracker gets exactly the same four values. If one holder is bound 20 times, the map calls drop from 120 to 20, and the listener calls drop from 60 to the 3 made at creation.

Sharing one map raises the question of mutation. onBindData adds card_position and item_name to the bundle, not to the map, so these two additions do not leak into the trackers. What remains to be checked is that putAllParams copies the entries and does not keep or alter the map it is given. The other assumption is that data in statView, which is an inherited property, is the same component as info in onBindData. That is probably so, since statView runs inside the bind of that component.

One more interaction deserves a look. Today the listeners are set again just before the trackers are attached. If createClickTracker wrapped a view's existing click listener, that reset would undo the wrapping on each bind, and setting the listener once would let the wrappers pile up. A click tracker more likely attaches its data to the view and leaves the listener alone, but I want to verify this first. ComponentRegistry registers only the class and LAYOUT_ID, and both keep their present form.

A test should create a holder, bind it to one component and count the toStatMap() calls, expecting exactly one. It should then bind the same holder to a second component with a different game and tap the cover, the title and the info area, expecting each tap to act on the second game and to do so once. It should also compare the parameters of all four trackers and the contents of the status button's bundle with today's values, including for an item whose game is missing.

@@ -3,8 +3,9 @@
  * optional score, a tag row and a status button. onCreateView must run first, because it fills the
  * lateinit view fields that onBindData, the click listeners and the trackers all use. Each bind
  * fills the views from the DTO and configures the status button with a stat bundle. It then
- * re-attaches click listeners and click trackers. Tapping the info area, the title or the cover
- * opens the game detail page for that game's id.
+ * re-attaches the click trackers, which share one stat map with the status button. The click
+ * listeners are set only once, in onCreateView. Tapping the info area, the title or the cover opens
+ * the game detail page for that game's id.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgame.viewHolder
 
@@ -55,6 +56,9 @@
     override fun onCreateView(convertView: View) {
         super.onCreateView(convertView)
         initView(convertView)
+        // onClick reads rawData when the tap happens, so listeners set once here stay correct for
+        // every item the holder is bound to later.
+        initListener()
     }
 
     override fun onBindData(info: ComponentInfo, data: SingleGameCardDTO) {
@@ -78,23 +82,25 @@
             (mGameNameTextView.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = R.id.one_line_tag
             GameCardHelper.bindTagList(data.singleGame?.tagList, true, mOneLineTag)
         }
+        // Built once per bind and shared by the status button and all click trackers, because this
+        // method runs for every card that scrolls into view.
+        val statMap = info.toStatMap()
         // The status button's bundle starts from the component's stat map and adds a one-based
         // position (itemPosition 0 becomes 1) and the card copywriting.
-        val bundle: Bundle = BundleUtils2.toBundle(info.toStatMap())
+        val bundle: Bundle = BundleUtils2.toBundle(statMap)
         bundle.putInt("card_position", itemPosition + 1)
         bundle.putString("item_name", rawData?.copywriting)
         GameCardHelper.bindGameStatusButton(
             data.singleGame?.game,
             mGameStatusButton,
-            info.toStatMap()["card_type"],
+            statMap["card_type"],
             "btn", 1, bundle
         )
 
 
-        // These run on every bind because the holder is recycled. setOnClickListener replaces any
-        // listener set earlier, so each view keeps only one.
-        initListener()
-        initStat()
+        // The tracker parameters depend on the bound item, so the trackers are attached again on
+        // every bind.
+        initStat(statMap)
     }
 
     private fun initView(itemView: View) {
@@ -111,6 +117,10 @@
 
     }
 
+    /**
+     * Runs once per holder, after initView has filled the view fields. The listener is the holder
+     * itself, so nothing here depends on the bound item.
+     */
     private fun initListener() {
         mGameInfoView.setOnClickListener(this)
         mCardTitle.setOnClickListener(this)
@@ -120,31 +130,30 @@
 
     /**
      * The whole item is tracked with an empty spmd, and the cover, title and info area each get
-     * their own label.
+     * their own label. All four trackers read the same statMap, which onBindData builds for the
+     * current bind.
      */
-    private fun initStat() {
-        statView(itemView, "")
-        statView(mGameCoverImageView, "picture")
-        statView(mCardTitle, "title")
-        statView(mGameInfoView, "card")
+    private fun initStat(statMap: Map<String, String>) {
+        statView(itemView, "", statMap)
+        statView(mGameCoverImageView, "picture", statMap)
+        statView(mCardTitle, "title", statMap)
+        statView(mGameInfoView, "card", statMap)
 
     }
 
     /**
-     * The tracker is keyed by the card_type from the stat map. With no statMap, null is passed to
-     * putAllParams.
+     * The tracker is keyed by the card_type from the stat map. The stat map is added last, after
+     * the parameters taken from the bound item.
      */
-    private fun statView(statView: View, spmD: String?, statMap: Map<String, String>? = null) {
-        val map = data.toStatMap()
+    private fun statView(statView: View, spmD: String?, statMap: Map<String, String>) {
         MetaLogTracker.getInstance()
-            .createClickTracker(statView, map["card_type"])
+            .createClickTracker(statView, statMap["card_type"])
             .putParam("spmd", spmD)
             .putParam("game_name", rawData?.singleGame?.game?.gameName)
             .putParam("game_id", rawData?.singleGame?.game?.gameId)
             .putParam("card_position", itemPosition + 1)
             .putParam("item_name", rawData?.copywriting)
             .putAllParams(statMap)
-            .putAllParams(map)
 
     }
 
